The recommended key layout always comes out at one fixed size: 0.06 by 0.1 for keyboard and mouse keys and 0.151 by 0.267 for the wheel. On small or very large screens players cannot get bigger or smaller buttons without rebuilding every bean by hand. Callers should be able to ask for the same layout at a chosen size scale, while the current call keeps giving exactly today's result.

Today getKeys builds 34 beans through three private factories. getMainKey and getMouseKey copy the shared widthPercent and heightPercent constants, 0.06 and 0.1, into every bean. getWheelKey writes its own 0.151 and 0.267. Nothing in the public entry point affects size, so a caller who wants larger touch targets has to walk the returned list and rescale each bean itself. That means repeating knowledge of fields this class already owns. The gap is that the one place that knows the layout offers no size option.

I want the option to sit at the public boundary, not inside the factories. Threading a scale parameter through getMainKey, getMouseKey and getWheelKey would change three signatures and all 34 call lines for one multiplication. Building the beans as today and then scaling width and height in a single pass before the return keeps the layout table untouched. It also treats the wheel's special size the same way as the shared defaults. The no-argument getKeys stays, with its name and its documented list of 34 beans, and simply delegates with a scale of 1.0. When the scale is exactly 1.0 the loop is skipped, so existing callers get bit-for-bit the same values. xPercent and yPercent are left alone. Positions are fractions of the screen, and moving them would be a different feature.

For edge cases, a zero, negative, NaN or infinite scale makes no sense for a size, so the new overload rejects it with an IllegalArgumentException. The check is !(sizeScale>0), which also catches NaN, together with Double.isInfinite. Each scaled fraction is capped at 1.0 so no key claims more than the whole screen. The wheel's height reaches that cap first, at a scale just under 3.75. Keys near the right or bottom edge may still overflow once scaled, depending on whether the position is probably a corner or a centre. I leave that to the renderer rather than guess here. No new import is needed, because Math and IllegalArgumentException are in java.lang.

Some examples. Under the current lines, getKeys() gives the Esc key a size of 0.06 by 0.1 and the wheel 0.151 by 0.267. Under the new lines getKeys() gives exactly those values. getKeys(1.5) gives Esc 0.09 by roughly 0.15 and the wheel about 0.2265 by 0.4005, with every xPercent and yPercent unchanged and the order and count of beans the same. getKeys(0) and getKeys(Double.NaN) throw instead of producing zero-sized or unusable keys.

A test should pin down four things. getKeys() and getKeys(1.0) yield equal sizes for every bean. A scale such as 2.0 doubles the main, mouse and wheel sizes, and a large scale caps them at 1.0. Positions, key codes and list length stay the same under any valid scale. Non-positive, NaN and infinite scales are rejected.

@@ -102,6 +102,16 @@
      * add order below, 31 keyboard keys, 2 mouse buttons, then the wheel, 34 beans in all.
      */
     public static List<ScreenKeyBean> getKeys(){
+        return getKeys(1.0);
+    }
+
+    /**
+     * Same layout as getKeys(), with every key's width and height multiplied by sizeScale and
+     * each capped at 1.0; positions, key codes and order are unchanged. sizeScale must be a
+     * positive finite number, and 1.0 gives exactly the default sizes.
+     */
+    public static List<ScreenKeyBean> getKeys(double sizeScale){
+        if(!(sizeScale>0)||Double.isInfinite(sizeScale)) throw new IllegalArgumentException("sizeScale must be positive: "+sizeScale);
 
         List<ScreenKeyBean> beans=new ArrayList<>();
 
@@ -149,6 +159,12 @@
         beans.add(getWheelKey(false,0.15,0.68));
 
         // The wheel is the last element, added with wheelKeyIsShowLetter false.
+        if(sizeScale!=1.0){
+            for(ScreenKeyBean bean:beans){
+                bean.widthPercent=Math.min(1.0,bean.widthPercent*sizeScale);
+                bean.heightPercent=Math.min(1.0,bean.heightPercent*sizeScale);
+            }
+        }
         return beans;
     }
 
